The row binding in the game list adapter repeats the same few statements over and over. Almost every download state sets the button's drawable and text through a pair of resource lookups. It also stores a progress string and value on the model, and the two header rows repeat four identical label calls. Comparing states, or adding a new one, means reading near-identical lines to find the one word that differs, and a typo in one copy is easy to miss. I want the binding reduced to what actually varies per state and per header row. Every row must look and behave exactly as it does today.

Today getView does three jobs in sequence. It binds the header label, binds the plain text fields, and then branches on the state code from DownloadCommon. Most of the switch is boilerplate.

In cases 1, 2, 3, 4, 5, 6, 8, 9, 10 and 12 the button is styled by the same two calls. The first is holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext, name)). The second is holder.downloadButtonView.setButtonText(CommonUtils.getString(mContext, name)). Only the two resource names change.

In the same way, cases 1 to 6, 8, 10 and 12 call mGameModel.setProgressbartext(CommonUtils.getString(mContext, name)) and mGameModel.setProgress(value). Only the name and the value differ.

The header block has the same shape. Rows 0 and 1 each run setVisibility(VISIBLE), setText, setTextColor and setBackgroundResource with the same header drawable, and only the text and colour differ. The GONE call is written twice, once for later rows when hasheader is true and once for every row when it is false.

So I want three small private helpers next to the other private methods of the adapter. The first is styleButton(holder, backgroundName, textName). It does the two lookups and sets background and text. The second is storeProgress(model, textName, progress). It stores the looked-up string and the value on the model. The third is showSectionLabel(holder, text, color). It makes the label visible and sets text, colour and the shared header background. Each branch then reads as one line of model state and one line of button style, followed by its listener, which is the part that really differs between states.

I also considered a table keyed by state code, mapping each code to its drawable name, button text name and progress text name. The branches differ in ways a table would hide, though. Case 7 styles nothing and attaches its listener to mProgressView. Case 8 calls A8Common1 during the bind. Case 5 raises the toast. Case 9 clears the listener and leaves the model alone. Cases 1, 8 and 12 wrap their action in a notifyDataSetChanged fallback, and case 12 calls the static A12Common. The listeners take different arguments: A1Common, A2Common and A12Common take no downloadId, while the others do. A table would still need per-case code and would separate a state's look from its behaviour. Small helpers remove the repetition and keep each case readable in place.

For the header I can also fold the nesting. The structure is currently an if on hasheader with an inner if on position and a duplicated GONE. It becomes "hasheader and position 0", else "hasheader and position 1", else GONE. Take hasheader true at position 0. Today that row shows the label, sets the text "\t每日一荐" and the colour Color.rgb(255, 155, 0), and sets the header background. The new form passes the same text and colour to showSectionLabel, which makes the same four calls in the same order. Take hasheader true at position 2: today the inner else hides the label, and the new final else hides it too. Take hasheader false at position 0: today the outer else hides it, and now both conditions fail on hasheader and the final else hides it. Color.rgb is now evaluated before the helper is called rather than just before setTextColor. It is a pure computation, so nothing observable changes.

The button helper makes the same calls in the same order as before: background first, then text, with the drawable and string looked up by the same names on every bind. For case 3 the background stays "gamehall_download_btn_continue" with the text "gamehall_resume_text". For case 4 it stays "gamehall_download_btn_watting" with "gamehall_waiting_text". For case 5 it stays "gamehall_download_btn_download" with "gamehall_retry_text". For case 9 it stays the waiting pair, and case 9 still clears mButtonView's listener afterwards. The resource names pass through unchanged as strings, so their spelling is kept exactly, "watting" included.

The progress helper sets the text first and then the value. That matches cases 1, 2, 5, 6, 10 and 12 exactly. The order differs in three places.

In case 8 the value is set before the text today. The helper sets the text first, but both writes still happen before A8Common1 runs during the bind, so that call sees the same model either way.

In cases 3 and 4, setProgress(100) sits after the listener is attached. Moving it up next to the text means the value is written before styling and listener setup rather than after. Nothing between those points reads the model: the styling only touches the button, and the listener body runs on a later click, not during the bind. Both cases still store 100, and the comment above the switch, that only codes 5, 7 and 8 store the computed progress, stays true. These model setters are probably plain field writes, but that is the one assumption the reordering rests on.

Case 7 is left as it is. It stores the computed progress and builds its own text from String.valueOf(progress) + "%" instead of a resource, calls setProgressText on the view, and attaches to mProgressView. A computed progress of 42 still gives a stored 42 and the text "42%". Case 5 still stores the computed progress through the helper. Its toast guard on holder.msgSent and the setMsgSent(true) call stay next to its listener, untouched.

Example for case 3 under the present lines: the model gets the "gamehall_pause_text" string and progress 100, and the button gets the continue drawable and the resume string. Under the new lines, storeProgress(mGameModel, "gamehall_pause_text", 100) and styleButton(holder, "gamehall_download_btn_continue", "gamehall_resume_text") produce the same four values. Example for case 12: the model gets the "gamehall_download_text" string and 100, and the button gets the download drawable and the download string. The new lines produce the same.

Nothing outside the adapter is affected. The public methods keep their signatures. GameListView still constructs the adapter, calls setHasheader, getCount and addDataSource, and gets the same results. The helpers are private and only wrap CommonUtils.getString and CommonUtils.getDrawable, which the file already calls in the same way, so no new import is needed. The comments inside the switch stay true, including the one in case 8 about A8Common1 running before the button is styled, because that call still sits between the model update and styleButton.

A test should bind a row once per state code and compare the results with today's output. It should check the button background and text resources, the stored progress text and value, and which view carries the click listener. It should also check case 9's cleared listener and the untouched button and model for an unlisted code such as 11. For the header it should cover positions 0, 1 and 2 with hasheader true and position 0 with hasheader false, checking visibility, text and colour. A recycled row is worth pinning as well: bind a case-5 game, rebind the same view as a case-9 game, and confirm the waiting style and the null listener replace the retry ones.

@@ -152,20 +152,10 @@
 
 		// With a header, the first two rows carry section labels. Without it, every row hides the
 		// label.
-		if (hasheader) {
-			if (position == 0) {
-				holder.gamehall_list_item_header_img.setVisibility(View.VISIBLE);
-				holder.gamehall_list_item_header_img.setText("\t每日一荐");
-				holder.gamehall_list_item_header_img.setTextColor(Color.rgb(255, 155, 0));
-				holder.gamehall_list_item_header_img.setBackgroundResource(CommonUtils.getDrawable(mContext,"gamehall_list_item_position_header"));
-			} else if (position == 1) {
-				holder.gamehall_list_item_header_img.setVisibility(View.VISIBLE);
-				holder.gamehall_list_item_header_img.setText("\t编辑推荐");
-				holder.gamehall_list_item_header_img.setTextColor(Color.rgb(255,255, 255));
-				holder.gamehall_list_item_header_img.setBackgroundResource(CommonUtils.getDrawable(mContext,"gamehall_list_item_position_header"));
-			} else {
-				holder.gamehall_list_item_header_img.setVisibility(View.GONE);
-			}
+		if (hasheader && position == 0) {
+			showSectionLabel(holder, "\t每日一荐", Color.rgb(255, 155, 0));
+		} else if (hasheader && position == 1) {
+			showSectionLabel(holder, "\t编辑推荐", Color.rgb(255,255, 255));
 		} else {
 			holder.gamehall_list_item_header_img.setVisibility(View.GONE);
 		}
@@ -205,10 +195,8 @@
 		switch (status) {
 		case 1:
 			Log.i(TAG, TAG+ "的status为apk已经安装，点击需要直接打开的状态");
-			mGameModel.setProgressbartext(CommonUtils.getString(mContext,"gamehall_startgame_text"));
-			mGameModel.setProgress(100);
-			holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext,"gamehall_download_btn_start"));
-			holder.downloadButtonView.setButtonText(CommonUtils.getString(mContext, "gamehall_startgame_text"));
+			storeProgress(mGameModel, "gamehall_startgame_text", 100);
+			styleButton(holder, "gamehall_download_btn_start", "gamehall_startgame_text");
 			holder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -222,10 +210,8 @@
 			break;
 		case 2:
 			Log.i(TAG, TAG + "的status为html5游戏，需要直接打开的状态");
-			mGameModel.setProgressbartext(CommonUtils.getString(mContext,"gamehall_startgame_text"));
-			mGameModel.setProgress(100);
-			holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext,"gamehall_download_btn_start"));
-			holder.downloadButtonView.setButtonText(CommonUtils.getString(mContext, "gamehall_startgame_text"));
+			storeProgress(mGameModel, "gamehall_startgame_text", 100);
+			styleButton(holder, "gamehall_download_btn_start", "gamehall_startgame_text");
 			holder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -235,36 +221,30 @@
 			break;
 		case 3:
 			Log.i(TAG, TAG+"的status为排队中暂停的状态");
-			mGameModel.setProgressbartext(CommonUtils.getString(mContext,"gamehall_pause_text"));
-			holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext,"gamehall_download_btn_continue"));
-			holder.downloadButtonView.setButtonText(CommonUtils.getString(mContext, "gamehall_resume_text"));
+			storeProgress(mGameModel, "gamehall_pause_text", 100);
+			styleButton(holder, "gamehall_download_btn_continue", "gamehall_resume_text");
 			holder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					downloadState.A3Common(mContext, mGameModel, downloadId);
 				}
 			});
-			mGameModel.setProgress(100);
 			break;
 		case 4:
 			Log.i(TAG,TAG+ "的status为排队中等待的状态");
-			mGameModel.setProgressbartext(CommonUtils.getString(mContext, "gamehall_waiting_text"));
-			holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext,"gamehall_download_btn_watting"));
-			holder.downloadButtonView.setButtonText(CommonUtils.getString(mContext, "gamehall_waiting_text"));
+			storeProgress(mGameModel, "gamehall_waiting_text", 100);
+			styleButton(holder, "gamehall_download_btn_watting", "gamehall_waiting_text");
 			holder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					downloadState.A4Common(mContext, mGameModel, downloadId);
 				}
 			});
-			mGameModel.setProgress(100);
 			break;
 		case 5:
 			Log.i(TAG, TAG + "的status为下载失败，需要重试的状态");
-			mGameModel.setProgressbartext(CommonUtils.getString(mContext, "gamehall_retry_text"));
-			mGameModel.setProgress(progress);
-			holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext,"gamehall_download_btn_download"));
-			holder.downloadButtonView.setButtonText(CommonUtils.getString(mContext, "gamehall_retry_text"));
+			storeProgress(mGameModel, "gamehall_retry_text", progress);
+			styleButton(holder, "gamehall_download_btn_download", "gamehall_retry_text");
 			holder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -281,10 +261,8 @@
 			break;
 		case 6:
 			Log.i(TAG,TAG + "的status为下载成功需要安装的状态");
-			mGameModel.setProgressbartext(CommonUtils.getString(mContext,"gamehall_install_text"));
-			mGameModel.setProgress(100);
-			holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext,"gamehall_download_btn_install"));
-			holder.downloadButtonView.setButtonText(CommonUtils.getString(mContext, "gamehall_install_text"));
+			storeProgress(mGameModel, "gamehall_install_text", 100);
+			styleButton(holder, "gamehall_download_btn_install", "gamehall_install_text");
 			holder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -309,12 +287,10 @@
 			break;
 		case 8:
 			Log.i(TAG,TAG+ "的status为已经暂停的状态，点击需要继续");
-			mGameModel.setProgress(progress);
-			mGameModel.setProgressbartext(CommonUtils.getString(mContext, "gamehall_pause_text"));
+			storeProgress(mGameModel, "gamehall_pause_text", progress);
 			// Runs during the bind itself, before the button is styled, not on click.
 			downloadState.A8Common1(mContext, mGameModel, downloadId);
-			holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext,"gamehall_download_btn_continue"));
-			holder.downloadButtonView.setButtonText(CommonUtils.getString(mContext, "gamehall_resume_text"));
+			styleButton(holder, "gamehall_download_btn_continue", "gamehall_resume_text");
 			holder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -328,17 +304,14 @@
 			break;
 		case 9:
 			Log.i(TAG, TAG + "的status为正在等待中");
-			holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext,"gamehall_download_btn_watting"));
-			holder.downloadButtonView.setButtonText(CommonUtils.getString(mContext, "gamehall_waiting_text"));
+			styleButton(holder, "gamehall_download_btn_watting", "gamehall_waiting_text");
 			// A recycled row must not keep another game's action.
 			holder.downloadButtonView.mButtonView.setOnClickListener(null);
 			break;
 		case 10:
 			Log.i(TAG, TAG + "的status为在大厅下载并且已经安装的状态");
-			mGameModel.setProgressbartext(CommonUtils.getString(mContext,"gamehall_startgame_text"));
-			mGameModel.setProgress(100);
-			holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext,"gamehall_download_btn_start"));
-			holder.downloadButtonView.setButtonText(CommonUtils.getString(mContext, "gamehall_startgame_text"));
+			storeProgress(mGameModel, "gamehall_startgame_text", 100);
+			styleButton(holder, "gamehall_download_btn_start", "gamehall_startgame_text");
 			holder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -348,10 +321,8 @@
 			break;
 		case 12:
 			Log.i(TAG,TAG+ "的status为需要点击进行下载的状态");
-			mGameModel.setProgressbartext(CommonUtils.getString(mContext,"gamehall_download_text"));
-			mGameModel.setProgress(100);
-			holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext,"gamehall_download_btn_download"));
-			holder.downloadButtonView.setButtonText(CommonUtils.getString(mContext, "gamehall_download_text"));
+			storeProgress(mGameModel, "gamehall_download_text", 100);
+			styleButton(holder, "gamehall_download_btn_download", "gamehall_download_text");
 			holder.downloadButtonView.mButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -369,6 +340,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the section label of a header row with the given text and colour on the shared header
+	 * background.
+	 */
+	private void showSectionLabel(GameViewHolder holder, String text, int color) {
+		holder.gamehall_list_item_header_img.setVisibility(View.VISIBLE);
+		holder.gamehall_list_item_header_img.setText(text);
+		holder.gamehall_list_item_header_img.setTextColor(color);
+		holder.gamehall_list_item_header_img.setBackgroundResource(CommonUtils.getDrawable(mContext,"gamehall_list_item_position_header"));
+	}
+
+	/**
+	 * Gives the download button the drawable and the string found under the two resource names.
+	 */
+	private void styleButton(GameViewHolder holder, String backgroundName, String textName) {
+		holder.downloadButtonView.setButtonBackground(CommonUtils.getDrawable(mContext, backgroundName));
+		holder.downloadButtonView.setButtonText(CommonUtils.getString(mContext, textName));
+	}
+
+	/**
+	 * Stores on the model the progress text found under the resource name together with the
+	 * progress value.
+	 */
+	private void storeProgress(GameModel model, String textName, int progress) {
+		model.setProgressbartext(CommonUtils.getString(mContext, textName));
+		model.setProgress(progress);
 	}
 
 	/**
